A Twitter token restored from preferences is trusted without any check. If the user has revoked the app's access, or the token has otherwise stopped working, the auth task still reports success. Every queued request then fails, and the web login never appears because the stale token stays saved across restarts. The only way out is clearing app data. A restored token should be checked once before it is trusted. A token that Twitter explicitly rejects should be dropped, both in memory and in preferences, and the normal login flow should follow. Being offline must not throw away a good token.

Today doWork only does work when `this.manager.accessToken` is null. If the manager already holds a token, doWork falls straight through to the final `return this.manager.accessToken != null`. That return is true, so onSuccess builds a client from the consumer keys and that token, installs it as `manager.twitter`, and releases every pending callback. Nothing ever asks Twitter whether the token is still accepted.

That matters because tokens do not live forever from the app's point of view. A user can revoke the app in their account settings, and the saved token can also be tied to credentials that have since changed. In that situation the flow is stuck. The token is restored at startup, since the existing comment says the TwitterManager constructor decodes the preference. doWork accepts it, onSuccess hands it to the client, and each request fails on the server. onFail is the only place that opens the TwitterAuthDialog, and it never runs because doWork said yes. The preference is never rewritten, so the next launch repeats the same thing.

The fix belongs in doWork, because that is where the task decides whether a token is usable. I will check a restored token with `verifyCredentials()` on a client built from the consumer keys and that token. The call is cheap and needs no extra permission. Its only purpose here is to learn whether the server accepts the token. It throws a TwitterException on failure, and `getStatusCode()` on that exception tells me why.

The key decision is which failures count as rejection. Only an explicit 401 says that the token itself is bad. A missing connection, a timeout, a rate limit or a server error says nothing about the token. If I treated those as rejection, a user who opens the app on a train would lose a valid login and get a web dialog they cannot complete offline. So a 401 (a named constant, `STATUS_UNAUTHORIZED`) discards the token. Any other TwitterException is logged and the token is kept. The later requests will then report their own errors as they do now. Anything unexpected around the check, caught as Throwable in the file's usual style, also keeps the token.

Discarding has to be thorough or the bug comes back. `manager.accessToken` goes to null, and the "twitter-token" preference is removed with `editor.remove` and committed through `AppState.edit`, the same way the token is saved. Without the removal, the next app start would restore the revoked token again. The key string now appears twice, for writing and removing, so I pull it into a `PREF_TOKEN` constant with the same value. The stored format and the key stay exactly what the manager's constructor reads.

There is a subtler point about `manager.twitter`. After an earlier successful run, onSuccess has replaced the manager's shared client with one that carries the user's token. The acquisition path then calls `manager.twitter.getOAuthRequestToken(...)` on that same instance. twitter4j probably refuses to start a new request-token step on a client that already holds an access token. If so, the failure falls into the `catch (Throwable t)` branch, and the token exchange there has nothing to work with. So when the token is forgotten, I also reset `manager.twitter` to a client built from the consumer keys only. If the manager's client never had the token set, which is probably the case right after startup, the reset is harmless.

Once the token is forgotten, doWork falls into the existing `if (this.manager.accessToken == null)` block unchanged. A fresh install follows exactly the same path. When that block ends without a token, doWork returns false and onFail shows the web login, which is the outcome the user needs. I am deliberately not rewriting the acquisition code. Its behaviour for the no-token case is out of scope, and leaving it alone keeps the fresh-login path identical to today.

Building clients now happens in three places: the check, the reset, and onSuccess. I want one helper that takes an optional token and secret, keeps `setDebugEnabled(true)` and the consumer keys exactly as onSuccess sets them today, and adds the token only when both parts are given. The helper takes strings rather than the token object, so the file does not depend on which twitter4j package the token type lives in. The only new import is `twitter4j.Twitter`, the type `factory.getInstance()` already returns.

There is no point building a second identical client in onSuccess for a token doWork has just checked. So doWork keeps the checked client in a private field and onSuccess reuses it. The field is cleared at the start of every doWork and again once onSuccess has consumed it, so a stale client cannot leak into a later run. For a freshly obtained token the field is null, and onSuccess builds the client as before, from `manager.accessToken`. Either way `manager.twitter` ends up as a client from the same consumer keys and the same token, so callers of the manager see no difference.

An alternative would be to react to 401s wherever requests fail and re-open the dialog from there. That would spread auth handling across every request site, and it would still let onSuccess release callbacks into a dead client. Checking once in this task costs one network call per auth run. The task is created only when the manager needs authentication and has no task running, so this is probably once per session rather than once per request.

Two examples. A revoked token is restored at startup. Today doWork returns true at once, onSuccess installs the dead token, every request gets a 401, and the preference keeps the token forever. With the change, `verifyCredentials()` throws with status 401. The token and the preference entry are dropped, the manager gets a consumer-only client, and the acquisition block runs. On a device it probably ends without a token, so doWork returns false and onFail opens the web login. After the user logs in, the new token is saved under the same key.

Second example: a valid token is restored while the phone is offline. The check throws a TwitterException whose status is not 401. The exception is logged, the token is kept, and the checked client is still stored, so onSuccess installs it and releases the callbacks just as it does today. Nothing is removed from preferences.

Some comments become false and need updating. The header must describe the check and the discard. The closing comment in doWork, which says success means a token is present "whether it was restored or newly obtained", must now say that a restored token counts only if Twitter did not reject it. The comment above the client assignment in onSuccess must mention the reused client.

A test should pin four things down. A 401 from the check clears `accessToken`, removes the "twitter-token" preference and ends in onFail. A non-401 TwitterException keeps both the token and the preference and ends in onSuccess. After a discard, `manager.twitter` holds no access token, so a new request token can be obtained. And a freshly obtained token is saved under the unchanged key, in the same Base64 form, without any extra verification call.

@@ -1,9 +1,11 @@
 /*
- * Background task that makes sure TwitterManager has an access token before the queued requests
- * run. doWork keeps a token restored from preferences, or else tries to get one through twitter4j
- * and saves it. On success, the task builds a Twitter client from the consumer keys and the token
- * and releases every pending callback. On failure, it opens a TwitterAuthDialog for web login. In
- * both cases the task slot is cleared so that a later request can start a new attempt.
+ * Background task that makes sure TwitterManager has a working access token before the queued
+ * requests run. A token restored from preferences is first checked against Twitter; if Twitter
+ * rejects it, it is dropped from memory and from preferences and the task continues as if no token
+ * had been saved. Without a token, doWork tries to get one through twitter4j and saves it. On
+ * success, the task installs a Twitter client built from the consumer keys and the token and
+ * releases every pending callback. On failure, it opens a TwitterAuthDialog for web login. In both
+ * cases the task slot is cleared so that a later request can start a new attempt.
  */
 package social.share;
 
@@ -17,6 +19,7 @@
 import ds.framework.v3.io.BackgroundTask;
 import ds.framework.v3.util.InputUtils;
 import ds.framework.v3.util.Logger;
+import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.conf.Configuration;
@@ -25,6 +28,15 @@
 final class TwitterAuthTask extends BackgroundTask {
 
     final TwitterManager manager;
+
+    // Preference key of the saved token; the TwitterManager constructor reads the same key.
+    private static final String PREF_TOKEN = "twitter-token";
+
+    // Status Twitter answers with when the token itself is no longer accepted.
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    // Client built in doWork for a restored token that Twitter did not reject, reused by onSuccess.
+    private Twitter checkedClient;
 
     TwitterAuthTask(TwitterManager manager) {
 
@@ -45,18 +57,18 @@
 			 * - read the twitter timeline.
 			 */
 
-        Configuration configuration = new ConfigurationBuilder()
-                .setDebugEnabled(true)
-                .setOAuthConsumerKey(this.manager.consumerKey)
-                .setOAuthConsumerSecret(this.manager.consumerSecret)
-                .setOAuthAccessToken(this.manager.accessToken.getToken())
-                .setOAuthAccessTokenSecret(this.manager.accessToken.getTokenSecret())
-                .build();
-
         // The new client replaces the manager's shared one, so later requests use the user's
-        // token.
-        TwitterFactory factory = new TwitterFactory(configuration);
-        	this.manager.twitter = factory.getInstance();
+        // token. A restored token already has a client from the check in doWork.
+        Twitter client = this.checkedClient;
+
+        if (client == null) {
+
+            client = createClient(this.manager.accessToken.getToken(), this.manager.accessToken.getTokenSecret());
+
+        }
+
+        this.checkedClient = null;
+        this.manager.twitter = client;
 
 		// Callbacks must not queue new requests from onSuccess, because this list is being
 		// iterated.
@@ -68,6 +80,39 @@
 
     @Override
     protected final boolean doWork(Thread currentThread) {
+
+        this.checkedClient = null;
+
+        if (this.manager.accessToken != null) {
+
+            /*
+             * A token restored from preferences may have been revoked or may have expired since
+             * it was saved. Trusting it blindly would make every later request fail while the web
+             * login never shows again, so it is checked once here. Only an explicit rejection
+             * discards it; without a connection the token is kept and the requests report their
+             * own errors.
+             */
+            try {
+
+                Twitter client = createClient(this.manager.accessToken.getToken(), this.manager.accessToken.getTokenSecret());
+
+                if (isTokenRejected(client)) {
+
+                    forgetToken();
+
+                } else {
+
+                    this.checkedClient = client;
+
+                }
+
+            } catch (Throwable e) {
+
+                Logger.log(e);
+
+            }
+
+        }
 
         if (this.manager.accessToken == null) {
 
@@ -140,7 +185,7 @@
                     SharedPreferences.Editor editor = AppState.edit(this.manager.context);
                     // The token is stored as Base64 of its serialized form, which the
                     // TwitterManager constructor decodes.
-                    editor.putString("twitter-token", Base64.encodeToString(InputUtils.serialize(this.manager.accessToken), Base64.DEFAULT));
+                    editor.putString(PREF_TOKEN, Base64.encodeToString(InputUtils.serialize(this.manager.accessToken), Base64.DEFAULT));
                     editor.commit();
 
                 }
@@ -155,8 +200,75 @@
 
         }
 
-        // Success means a token is present, whether it was restored or newly obtained.
+        // Success means a token is present: either a restored one that Twitter did not reject, or
+        // a newly obtained one.
         return this.manager.accessToken != null;
+
+    }
+
+    /*
+     * Builds a client from the manager's consumer keys. Without a token, the client can only run
+     * the OAuth steps, such as asking for a request token.
+     */
+    private Twitter createClient(String token, String tokenSecret) {
+
+        ConfigurationBuilder builder = new ConfigurationBuilder()
+                .setDebugEnabled(true)
+                .setOAuthConsumerKey(this.manager.consumerKey)
+                .setOAuthConsumerSecret(this.manager.consumerSecret);
+
+        if (token != null && tokenSecret != null) {
+
+            builder.setOAuthAccessToken(token)
+                    .setOAuthAccessTokenSecret(tokenSecret);
+
+        }
+
+        Configuration configuration = builder.build();
+
+        TwitterFactory factory = new TwitterFactory(configuration);
+
+        return factory.getInstance();
+
+    }
+
+    /*
+     * Only an explicit 401 counts as a rejected token. Rate limits, server errors and missing
+     * connections say nothing about the token, so they keep it.
+     */
+    private boolean isTokenRejected(Twitter client) {
+
+        try {
+
+            client.verifyCredentials();
+
+            return false;
+
+        } catch (TwitterException te) {
+
+            Logger.log(te);
+
+            return te.getStatusCode() == STATUS_UNAUTHORIZED;
+
+        }
+
+    }
+
+    /*
+     * Drops a rejected token from memory and from preferences, so that neither this attempt nor
+     * the next start of the app trusts it again.
+     */
+    private void forgetToken() {
+
+        this.manager.accessToken = null;
+
+        SharedPreferences.Editor editor = AppState.edit(this.manager.context);
+        editor.remove(PREF_TOKEN);
+        editor.commit();
+
+        // A client that still carries the rejected token may refuse to ask for a new request
+        // token, so the manager goes back to one that only knows the consumer keys.
+        this.manager.twitter = createClient(null, null);
 
     }
 
